A restore group that is still running reports only that it is restoring. The screens can show how many modules failed, but not how far the group has got, such as three of five modules done and two of them restored successfully. Make both numbers available on a group whenever its status is derived from its children, leaving existing statuses, fail counts and sizes as they are.

When a group's state is derived from its children, the code already tallies them: the log line writes out the unsupported count, and the order of checks is documented as all children unset giving 0, any restoring child giving 50, and all children at 51 giving 51. Of these tallies, the bean has fields only for failCount and failedModuleCount. So while one child is still restoring, the whole group collapses to 50, and how many children have already ended is lost as soon as the derivation is over. A screen that wants "3 of 5" would have to walk the children and repeat the classification of status codes itself.

I want to keep two numbers on the bean: modules that succeeded, and modules that have finished with any result. The first is successCount as it stands. The second is easiest to define by exclusion: totalSize minus unStatusCount minus restoringModuleCount. Summing the success, failed, uninstalled and unsupported tallies would probably give the same number, but exclusion states the intent directly and does not need changing if another finished bucket appears. The alternative is a getter that loops over the children on each call, but that needs a second copy of the status classification, which could drift from the one used for the group status.

The right moment to store them is just after totalSize is known and before any status rule is chosen. There the values do not depend on which rule applies, so a running group gets them as well as a finished one, and every derivation overwrites both, so a repeated pass cannot leave an old number behind. I add getters only, because the values are results of the tally and nothing outside should set them. Callers such as the adapter that formats getFailCount() into its partial failure text keep reading the same values, since I touch neither the fail counts nor detailStatus.

Take a group of five children where successCount is 2, one child has failed, one is restoring and one is unset. Today the group ends at 50 and nothing on it says that three children are done. With the new fields it still ends at 50, but the success count is 2 and the finished count is 5 - 1 - 1 = 3. For a group of four unset children the status stays 0 and both numbers are 0. For three children all at 51 both numbers are 3.

The counts cover direct children only, so a nested group counts as one module, and they stay at 0 on a bean whose children have never been tallied. I say both in the comment on the accessors, since a caller could otherwise read 0 as "nothing done yet" on a plain entry. A test should pin the mixed case above, the all-unset case, and a second derivation after the restoring child succeeds, where the example moves to 3 succeeded and 4 finished.

@@ -74,6 +74,16 @@
     private int failCount;
 
     private int failedModuleCount;
+
+    /**
+     * 恢复成功的子模块数
+     */
+    private int successModuleCount;
+
+    /**
+     * 已结束的子模块数(包含成功和失败)
+     */
+    private int finishedModuleCount;
 
     /**
      * -1=无,0=显示细分记录
@@ -301,6 +311,12 @@
 
             int detailStatus = 0;
             int totalSize = allChildRestoreBeans.size();
+
+            // Stored before any status rule is applied, so a group that is still restoring also
+            // tells how far it has got. Every child that is neither unset nor restoring has
+            // finished, whatever its result.
+            this.successModuleCount = successCount;
+            this.finishedModuleCount = totalSize - unStatusCount - restoringModuleCount;
 
             // The checks run in order: all children unset gives 0, any restoring child gives 50,
             // and all children at 51 gives 51. Only mixed finished results reach the per-appId
@@ -491,6 +507,18 @@
         this.failedModuleCount = failedModuleCount;
     }
 
+    public int getSuccessModuleCount() {
+        // Derived by mergeChild from the direct children only, so a nested group counts as one
+        // module; it stays 0 on an entry whose children were never tallied.
+        return this.successModuleCount;
+    }
+
+    public int getFinishedModuleCount() {
+        // Follows the same rules as getSuccessModuleCount, but also includes the children that
+        // ended without success.
+        return this.finishedModuleCount;
+    }
+
     public AttachmentDetail getIcon() {
         return this.icon;
     }
